Other parts of the mod can only reach these blocks through the twelve named fields. Nothing lets them find a block from the registry path string that is already used to register it, such as "battery". Nothing lets them go over all of the mod's blocks without listing each field by hand. The items and the creative tab already repeat those names and fields one by one.

The block class should let callers look up a block by its path and list every block in registration order. Like the fields, both should stay empty until the blocks are loaded.

Today `load()` assigns each public static field from `register(name, constructor)`. `register` builds a registry key in the `lm_build__design` namespace from the given path, passes it to `class_2246.method_63053`, and returns the cast result. The path string is used only to build that key and is then dropped. Afterwards, apart from the game registry's full id, the only link between the string "battery" and the block is the field name `BATTERY`, which the code reading it has to know at compile time.

That is the gap. The item class, as far as I know the program, calls `block(LmBuildDesignModBlocks.BATTERY, "battery")` and so on for ten of the twelve blocks, passing the field and the same string side by side. The tab class lists the blocks it shows one field at a time. Anything that wants "every block of this mod", or "the block called speaker", has to keep its own copy of the list. The block class's own comment warns that renaming a string in one place and not the other splits a block from its item.

I want the block class to remember what it registered, keyed by the same path string, and to offer two read-only views: a lookup by path and an ordered map of everything. The natural place to record each block is `register` itself. Every block already passes through it with its name, so no entry in `load()` can be forgotten, and adding a thirteenth block later fills the map without any extra line. I keep the map in a private `LinkedHashMap` so iteration follows the order in which `load()` registers the blocks. That order is the one a reader of `load()` sees, and it keeps a tab or a data dump stable.

I also considered asking the game registry for the blocks by id instead of keeping my own map. That would mean new registry calls this class does not use today, and the lookup would then take a full id rather than the short path that every other class already passes around. Keeping the map next to the fields fits the class's existing job: it is already the single place where these blocks are held.

The public fields stay exactly as they are, with the same names and the same values, so the item, tab and render-layer code keep compiling and keep reading the same objects. `register` still returns the same block. It now stores that block in the map before returning it. The registry calls and their order do not change, so nothing saved in a world changes.

The lookup returns null for an unknown path, which matches how the fields behave before `load()`. Callers of this class already live with null before loading, and an Optional would be out of step with the rest of the file. The listing method returns `Collections.unmodifiableMap` over the live map rather than a copy. A caller that grabs it early sees the blocks once `load()` has run, and nobody outside can add to it or reassign an entry, which the field comment already forbids for the fields.

Some concrete cases. After `load()`, asking for "battery" returns the very object held in `BATTERY`, and asking for "wicker_ladder" returns the object in `WICKER_LADDER`. Today there is no way to do either without naming the field. Asking for "lm_build__design:battery" returns null, because the key is the path alone, the same string handed to `register`. Before `load()`, any lookup returns null and the listing is an empty map. After `load()`, the listing has twelve entries, starting with "portal_block" and ending with "speaker", in the order of the calls in `load()`.

Edge cases are few. A duplicate name would be rejected by the registry before the map matters, so I do not add my own check. If `load()` were somehow called twice, the map would keep the newer object under the same key, which mirrors what the fields would do. The comments already say that must not happen. The header comment, the field comment and the `load()` comment each need a sentence so they stay true: the lookup is empty until `load()` runs, it goes out of step just like the fields if they were reassigned, and the path strings are also the lookup keys.

A test should pin down that after `load()`, each field is identical to the lookup result for its path and the listing has exactly twelve keys in `load()` order. It should also check that the returned map rejects `put`, and that an unknown or fully qualified name gives null.

@@ -2,10 +2,15 @@
  * Creates the mod's twelve blocks and registers them under the lm_build__design namespace, keeping
  * each in a public static field for the items, the creative tab and the client render setup. Every
  * field is null until load() runs. load() must therefore come before LmBuildDesignModItems.load(),
- * before the tab lists its entries, and before the render-layer calls.
+ * before the tab lists its entries, and before the render-layer calls. The blocks can also be
+ * looked up by registry path or listed in registration order; that lookup is empty until load()
+ * runs as well.
  */
 package li.mattijn.lmbuilddesign.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import li.mattijn.lmbuilddesign.block.BatteryBlock;
@@ -30,8 +35,14 @@
 
 public class LmBuildDesignModBlocks {
 	/**
+	 * Every block from load(), keyed by the same path string passed to register(), in the order
+	 * load() registers them.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Assigned once in load(); other classes read these fields directly, so reassigning them
-	 * afterwards would leave the registry and the fields out of step.
+	 * afterwards would leave the registry, the lookup and the fields out of step.
 	 */
 	public static class_2248 PORTAL_BLOCK;
 	public static class_2248 OVERWORLD_BLOCK;
@@ -49,7 +60,8 @@
 	/**
 	 * Each string becomes the path of the block's registry id, so "battery" gives
 	 * lm_build__design:battery. The item class reuses the same strings, and renaming one here
-	 * without renaming it there would split the block from its item.
+	 * without renaming it there would split the block from its item. The same string is also the
+	 * key under which byName() finds the block.
 	 */
 	public static void load() {
 		PORTAL_BLOCK = register("portal_block", PortalBlockBlock::new);
@@ -67,12 +79,30 @@
 	}
 
 	/**
+	 * Returns the block registered under the given registry path, such as "battery", or null when
+	 * no block of this class carries that name or load() has not run yet.
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every block registered by load(), keyed by registry path, in registration order. The
+	 * map is read-only and stays empty until load() runs.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
 	 * Builds a key in the block registry from the fixed namespace and the given name, then hands
 	 * the key, the constructor reference and fresh default settings to class_2246.method_63053.
 	 * That method builds and registers the block. Each constructor layers its own sounds, strength
 	 * and light onto these defaults. The cast back to B is unchecked.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("lm_build__design", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("lm_build__design", name)), supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
